A post can carry several files, but the post screen only ever looks at the first one. A post with three photos shows one and gives no hint of the others, and if the first file is neither an image nor a video, nothing is shown even when a photo follows it.

Let the viewer swipe sideways through all images and videos of the post, skipping other file types. When there is more than one, briefly show the position, such as "2 of 3". Tapping opens the file on screen, vertical scrolling still works, and reloading or recreating the screen keeps the viewer's place.

After a successful response, viewPost checks that postFiles is not empty and then reads postFiles[0] everywhere. The first file's fileType decides whether postImage or playVideo becomes visible, the first file's postFile is loaded by Glide, and both click listeners put that same first URL into their intents. Nothing reads any later element, so the second and third files of a post are received and silently dropped.

There is a second consequence of the fixed index. The branches only know "image" and "video", so if the first file has any other type, neither branch runs. Take a post whose files are an "audio" entry followed by an "image" entry. Under the present lines neither view is made visible, although the image is sitting at index 1. Under the new lines the list is filtered first, so the image becomes the only attachment, at index 0, and postImage shows it.

The natural way out is to separate what the post contains from what is on screen. I keep a list of displayable attachments and an index into it. One function puts the attachment at a given index on screen, and another opens the attachment at the current index. The response handler then only fills the list and asks for an index to be shown.

I reduce each file to a small private class with a url and an isVideo flag. Those are the only two facts the screen needs. Because other types are filtered out beforehand, one boolean is enough, and the two string comparisons stay in one place next to the response.

For moving between files, a ViewPager or a horizontal RecyclerView would be the heavier choice. Either would need a new layout and a new adapter, and would replace two views that already do the displaying. The binding already offers postImage and playVideo, with previewImageVideo for the thumbnail, so I reuse them and add a sideways swipe. The thumbnail probably sits inside playVideo, because only playVideo is ever made visible for a video. That is worth checking in the layout, since the swipe is attached to playVideo and not to the thumbnail itself.

I write the swipe as a touch listener that remembers where the finger went down, rather than using GestureDetector. The nullability of the event parameters in its listener methods differs between Android SDK levels, which makes Kotlin overrides of them fragile. The rule I need is also short: the horizontal distance must exceed the platform's paging slop and must be larger than the vertical distance.

The swipe has to live alongside two other gestures. The content scrolls vertically, so once a movement counts as sideways I ask the parent not to intercept the touch, and a mostly vertical drag never reaches that request. The views are also clickable, and a finger lifted after a swipe would normally fire the click and open the viewer. On a recognised swipe I therefore hand the view a cancel event, which clears its pressed state, and return true so that the lift never reaches it. In every other case the listener returns false and the tap works as it does now.

Take a post with an image, a video and another image, in that order. Today postImage shows the first image and that is all. With the new lines the screen starts at index 0 and the message reads "1 of 3". A swipe that moves 300 pixels left and 40 down has movedX of -300 and movedY of 40, so on a device whose paging slop is below 300 pixels it is sideways, and a negative movedX means the next file. The index becomes 1, postImage goes to GONE, playVideo becomes visible, the thumbnail is loaded, and the message reads "2 of 3". A tap now starts VideoviewActivity with the second file's URL under "videoUrl".

At the ends I stop rather than wrap around. If the next index falls outside attachments.indices, the swipe is consumed and nothing changes. Wrapping from the last file to the first would make it harder to tell when everything has been seen, and the position message would jump from "3 of 3" back to "1 of 3". A post with one attachment never enters the swipe branch at all, because that branch requires a size above 1, and it shows no position message either.

Switching between types means that a view that was shown must be hidden again, which the present branches never do because they only set VISIBLE. showAttachment sets both visibilities on every call. This also covers an empty list: getOrNull gives null, both views go to GONE, and the function returns before touching Glide. It has one small effect on a reload, because a file that has since disappeared from the post no longer stays on screen.

The screen fetches the post again on each start, and that includes coming back from the image or video viewer. Starting over at the first file each time would be irritating, so the index is a field that a reload does not reset. It is clamped to the new list, first to lastIndex and then to at least 0. The order matters, because lastIndex is -1 for an empty list and coerceIn(0, -1) would throw. For recreation, such as a rotation, the index goes into the saved state and is read back in onCreateView. When there is no saved state, the current field value is kept.

The place is kept by position, not by identity. If the author inserts a file before the one being viewed, the same index points at a different file after the reload. I accept that, since the alternative is matching on URLs, and the server may not keep those stable between responses.

The position message is a Toast, which is what this fragment already uses to talk to the viewer. Short toasts queue up, so someone swiping quickly through several files would still be reading old positions after stopping. I hold on to the last one and cancel it before showing the next. The message also appears on the first load and again on a reload, which is the only hint that more files exist. A permanent indicator would be better but needs a place in the layout. The feed adapter constructs this fragment with no arguments, and that keeps working, because all the new state has defaults.

A test should load a post with an image, a video and an image, and check that a left swipe shows playVideo and hides postImage, that a tap then opens the second URL, and that the swipe itself starts no activity. It should also pin down that a right swipe at the first file changes nothing, that a leading file of another type is skipped, that a post with no files leaves both views hidden, and that recreating the fragment at index 2 comes back to index 2. A single-image post should still open FragmentloaderActivity with "imageview" and its URL, since that path now goes through the shared open function.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -48,6 +50,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.math.abs
+
 class ViewotherspostFragment : Fragment() {
     lateinit var fragmentViewotherspostBinding: FragmentViewotherspostBinding
     private lateinit var listsViewModel: ListsViewModel
@@ -68,6 +72,15 @@
      */
     private var commentsModelList: ArrayList<CommentsListModel> = arrayListOf()
     private lateinit var postId: String
+    private class Attachment(val url: String?, val isVideo: Boolean)
+    /** The image and video files of the post, in the order received; replaced by viewPost. */
+    private var attachments: List<Attachment> = emptyList()
+    /**
+     * Position in attachments of the file on screen. A reload keeps it and onSaveInstanceState
+     * stores it, so the viewer returns to the same place.
+     */
+    private var attachmentIndex = 0
+    private var positionToast: Toast? = null
     /**
      * Lazy because requireContext throws before the fragment is attached; the first use comes from
      * onStart or a click, when a context exists.
@@ -84,6 +97,7 @@
         // are always non-null strings.
         postUniqueId = arguments?.getString("postUniqueId").toString()
             postId = arguments?.getString("postId").toString()
+        attachmentIndex = savedInstanceState?.getInt("attachmentIndex") ?: attachmentIndex
         fragmentViewotherspostBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_viewotherspost,container, false)
         // Scoped to the activity rather than the fragment, so other fragments of the same activity
         // get the same instances and see values published here.
@@ -119,6 +133,10 @@
             // commitAllowingStateLoss lets the removal go through even after the activity state
             // has been saved, instead of throwing.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+        for (view in listOf<View>(fragmentViewotherspostBinding.postImage, fragmentViewotherspostBinding.playVideo)) {
+            view.setOnClickListener { openAttachment() }
+            enableAttachmentSwipe(view)
         }
         return fragmentViewotherspostBinding.root
     }
@@ -269,10 +287,90 @@
         Glide.with(requireContext()).load(preferenceHelper.picture).into(fragmentViewotherspostBinding.profilePicAddcomment)
     }
 
-    /**
-     * Fetches the post by postUniqueId. It fills the author picture, name and text. It then looks
-     * only at the first attached file: an "image" shows the image view, a "video" shows the play
-     * button with the thumbnail loaded into the preview. Any other type leaves both hidden.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("attachmentIndex", attachmentIndex)
+    }
+
+    /**
+     * Puts the attachment at index on screen: an image in the image view, a video as the play
+     * button with its thumbnail in the preview. Without such an attachment both are hidden.
+     */
+    private fun showAttachment(index: Int) {
+        attachmentIndex = index
+        val attachment = attachments.getOrNull(index)
+        fragmentViewotherspostBinding.postImage.visibility =
+            if (attachment?.isVideo == false) View.VISIBLE else View.GONE
+        fragmentViewotherspostBinding.playVideo.visibility =
+            if (attachment?.isVideo == true) View.VISIBLE else View.GONE
+        if (attachment == null) return
+        val target = if (attachment.isVideo) fragmentViewotherspostBinding.previewImageVideo
+            else fragmentViewotherspostBinding.postImage
+        Glide.with(requireActivity()).load(attachment.url).into(target)
+        if (attachments.size > 1) {
+            // Toasts queue up, so the previous position is cancelled during quick swiping.
+            positionToast?.cancel()
+            positionToast = Toast.makeText(requireContext(),
+                "${index + 1} of ${attachments.size}", Toast.LENGTH_SHORT)
+            positionToast?.show()
+        }
+    }
+
+    /**
+     * Opens the attachment on screen: a video in VideoviewActivity, an image in
+     * FragmentloaderActivity with keyword "imageview".
+     */
+    private fun openAttachment() {
+        val attachment = attachments.getOrNull(attachmentIndex) ?: return
+        val intent: Intent
+        if (attachment.isVideo) {
+            intent = Intent(context, VideoviewActivity::class.java)
+            intent.putExtra("videoUrl", attachment.url)
+        } else {
+            intent = Intent(context, FragmentloaderActivity::class.java)
+            intent.putExtra("keyword", "imageview")
+            intent.putExtra("imageUrl", attachment.url)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Lets a sideways swipe on the view step to the next or previous attachment, stopping at both
+     * ends. Taps and vertical drags are left to the view and its scrolling parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableAttachmentSwipe(view: View) {
+        val swipeDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val movedX = event.x - downX
+            val sideways = attachments.size > 1 && abs(movedX) > swipeDistance &&
+                    abs(movedX) > abs(event.y - downY)
+            if (sideways && event.actionMasked == MotionEvent.ACTION_MOVE)
+                touched.parent.requestDisallowInterceptTouchEvent(true)
+            val swiped = sideways && event.actionMasked == MotionEvent.ACTION_UP
+            if (swiped) {
+                // The view saw the press, so it gets a cancel in place of the lift; otherwise it
+                // would stay pressed or count the swipe as a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                touched.onTouchEvent(cancel)
+                cancel.recycle()
+                val next = if (movedX < 0) attachmentIndex + 1 else attachmentIndex - 1
+                if (next in attachments.indices) showAttachment(next)
+            }
+            swiped
+        }
+    }
+
+    /**
+     * Fetches the post by postUniqueId. It fills the author picture, name and text, then collects
+     * the attached images and videos and shows the one at attachmentIndex.
      */
     private fun viewPost(){
         showLoadingDialog(requireContext())
@@ -289,35 +387,12 @@
                             .into(fragmentViewotherspostBinding.profilePicPost)
                     fragmentViewotherspostBinding.profilenamePost.text = response.body()?.data?.post?.userDisplayName
                     fragmentViewotherspostBinding.postContent.text = response.body()?.data?.post?.content
-                    if (response.body()!!.data.post.postFiles.isNotEmpty()) {
-                        if (response.body()!!.data.post.postFiles[0].fileType == "image") {
-                            fragmentViewotherspostBinding.postImage.visibility = View.VISIBLE
-                            Glide.with(requireActivity())
-                                    .load(response.body()!!.data.post.postFiles[0].postFile)
-                                    .into(fragmentViewotherspostBinding.postImage)
-                        } else if (response.body()!!.data.post.postFiles[0].fileType == "video") {
-                            fragmentViewotherspostBinding.playVideo.visibility = View.VISIBLE
-                            Glide.with(requireActivity())
-                                    .load(response.body()!!.data.post.postFiles[0].postFile)
-                                    .into(fragmentViewotherspostBinding.previewImageVideo)
-                        }
-                    }
-                    // The listeners capture this response and open the first file's URL when
-                    // clicked: a video goes to VideoviewActivity under "videoUrl".
-                    fragmentViewotherspostBinding.playVideo.setOnClickListener{
-                        val intent = Intent(context, VideoviewActivity::class.java)
-                        intent.putExtra("videoUrl", response.body()!!.data.post.postFiles[0].postFile)
-                        startActivity(intent)
-                    }
-
-                    // An image goes to FragmentloaderActivity with keyword "imageview" and the URL
-                    // under "imageUrl".
-                    fragmentViewotherspostBinding.postImage.setOnClickListener{
-                        val intent = Intent(context, FragmentloaderActivity::class.java)
-                        intent.putExtra("keyword", "imageview")
-                        intent.putExtra("imageUrl", response.body()!!.data.post.postFiles[0].postFile)
-                        startActivity(intent)
-                    }
+                    // Other file types cannot be shown here, so they are not counted either.
+                    attachments = response.body()!!.data.post.postFiles
+                            .filter { it.fileType == "image" || it.fileType == "video" }
+                            .map { Attachment(it.postFile, it.fileType == "video") }
+                    // lastIndex is -1 for an empty list, so the lower bound is applied last.
+                    showAttachment(attachmentIndex.coerceAtMost(attachments.lastIndex).coerceAtLeast(0))
 
                 } else if (response.body()?.success == false) {
                     // Only an explicit false is logged. A null body, as from an error HTTP status,
